Dropping a URL as text that starts with a line break, or a uri-list with a leading blank line, imports nothing. The first, empty entry counts as a malformed URL and ends the import. A dropped plain-text URL that fails is still reported as a successful drop. Blank entries should be skipped, and a failed text URL import should be reported as a failure.

`handleURIList` splits its input on runs of CR/LF and tries `new URL(uri)` on every entry not starting with `#`. Runs of line breaks between entries collapse, but a leading line break still produces an empty first element. For `"\r\nhttp://example.com/a.png\r\n"` the split gives `""` and `"http://example.com/a.png"`. The empty string throws `MalformedURLException`, the error is logged and the method returns false before the real URL is reached. The plain-text path makes this likely, because `urlPattern` accepts leading and trailing `\s*`, so such text is routed to `handleURIList` unchanged. A whitespace-only line between entries fails the same way. An indented comment such as `" # note"` is also not recognised as a comment.

The plain-text path hides the failure. `handlePlainText` ignores the result of `handleURIList` and always returns true, so `drop` calls `dropComplete(true)` even though nothing was queued.

I fix both places. In `handleURIList` I trim each entry, skip empty entries, and test `#` on the trimmed text. In `handlePlainText` I return the result of `handleURIList` instead of discarding it. I considered stripping the whole string in `handlePlainText` before the call. That would cover only the plain flavor, leave uri-list drops with blank lines broken, and still hide failures. Once blank entries are skipped, a false result from `handleURIList` means a real malformed entry, so passing it on is accurate. Text that is not a URL still goes to `ImportStreamActivity` and returns true, as before. Both comments that describe the old behaviour need updating.

With the new lines, the input above skips `""`, submits the import for `http://example.com/a.png`, and returns true. An input such as `"http://a/\n\nnot a url"` still submits the first URL and returns false on the second, as today. For a plain-text drop, that text does not match `urlPattern`, so it is still imported as a stream and returns true. Tests should cover a leading CRLF, an indented comment line, a whitespace-only line between URLs, and a plain-text drop whose URL list fails, which should report `dropComplete(false)`.

@@ -151,17 +151,14 @@
 				log.debug("Importing text " + text);
 			}
 			
-			// Text that is exactly one URL is imported as that URL. Any other text is imported as
-			// its UTF-8 bytes. The handleURIList result is not used, so this returns true either
-			// way.
+			// Text that is exactly one URL is imported as that URL, and a failure there is
+			// reported as a failed drop. Any other text is imported as its UTF-8 bytes.
 			Matcher matcher = urlPattern.matcher(text);
 			if (matcher.matches()) {
-				handleURIList(text);
-			} else {
-				InputStream stream = new ByteArrayInputStream(text.getBytes("UTF8"));
-				ActivityService.instance.submit(new ImportStreamActivity(archivePanel,stream));
-			}
-			
+				return handleURIList(text);
+			}
+			InputStream stream = new ByteArrayInputStream(text.getBytes("UTF8"));
+			ActivityService.instance.submit(new ImportStreamActivity(archivePanel,stream));
 			return true;
 		} catch (UnsupportedEncodingException e) {
 			return false;
@@ -172,12 +169,14 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Importing URI list " + uriList);
 		}
-		// Splitting on runs of CR/LF drops blank lines between entries. Lines starting with # are
-		// skipped as uri-list comments.
+		// Splitting on runs of CR/LF drops blank lines between entries. Entries are trimmed and
+		// empty ones, such as one left by a leading line break, are skipped. Lines starting with
+		// # are skipped as uri-list comments.
 		String[] uris = uriList.split("[\\r\\n]+");
 
-		for (String uri : uris) {
-			if (!uri.startsWith("#")) {
+		for (String entry : uris) {
+			String uri = entry.trim();
+			if (uri.length() > 0 && !uri.startsWith("#")) {
 				try {
 					URL url = new URL(uri);
 					// The result of handleURL is not checked. Only a malformed URL ends the loop,
